Saving a day closes the add-day screen even when the database write fails. The write's result is only logged, so the label-changed broadcast, the sync and the OK result all follow, and what the user typed is gone without a word.

A failed write should stop the save the way a failed check does. The screen stays open with the entry intact, a message says so, and the user can try again from that message. Please also make the save branch readable as a sequence of steps, since the end-date test and the long colour list bury it. Checks, colour odds and successful saves stay as they are.

The save branch already has a clear habit: when something is wrong, it shows a message and returns. The missing end date does exactly that. The write is the one step that breaks the habit. Both paths, `saveOrUpdate` in edit mode and `save` for a new entry, give back a boolean, and the code puts it in a log line and does nothing else with it. The comment above the write even says that a failed write still continues to the broadcast and finish.

The consequence is easy to trace. Suppose a user fills in a new entry and `save()` returns false. Under the present lines the log records false, the intent with `avoid_refresh_viewpager` is built, and the branch runs on to `setResult(Activity.RESULT_OK, new Intent())` and `finish()`. The caller is told that all went well and the form is closed. The user finds out only by noticing that the entry is absent, and by then has to type it again.

With the new lines the same false comes back from `writeDay()`, the branch calls `showSaveFailed()` and returns. No intent is built, no result is set and the screen does not finish. The entry is still in `dayCurrent`, because nothing on this path replaces or clears that object. When the write returns true, the branch carries on to the broadcast and the rest exactly as before.

For the retry I want the whole save to run again, not only the write. While the snackbar is up the form is live, so the user may clear the title or change the date before pressing the action. Retrying only the write would let such an entry past the checks. This class is itself a `View.OnClickListener`, and the failure can arise only in the instance built with mode 1, so I can pass `this` as the snackbar's action. Pressing it is then the same as pressing the save control again, keyboard hiding and checks included.

I considered a simple snackbar without an action, since the top bar is registered with mode 1 and remains there to press. That would work, but a message asking for another try is better when it offers one, and it costs a single call. I also considered keeping the screen open but still sending the broadcast. That would announce a change that never reached the database, so the stop has to come before the intent is created.

Staying on the screen raises a question that the present code never had to face: what state is `dayCurrent` in after a failed attempt? By then the branch may have given it a colour, and it has set the status to "normal" and `need_sycn` to 1. I looked at undoing these, but it buys little. The status and the flag are set to the same constants on every attempt, so a second pass gives the same values. I note that in the comment beside them.

The colour is a little different. It is drawn only when the entry has an emoji and its colour is -1. After a failed attempt it normally no longer is -1, so a retry keeps the colour already drawn instead of drawing another. I think that is the better behaviour, as repeated presses do not reshuffle the entry. If the form lets the user set the colour or the emoji in between, that code probably writes to the same object and simply wins; this is worth a quick check on the screen itself.

The other half of the work is legibility. Adding one more stop to this branch is awkward while the steps are so hard to pick out. The end-date test is a single very long condition, and the colour step takes 29 `add` calls followed by a shuffle to produce one value. The write, with its two paths and two log lines, is the third bulky piece. Moving these out leaves the branch as checks, preparation, write, announcement and close, and the new stop sits where a reader expects it.

For the end date, the present condition says an entry lacks one if it is solar with an end time of -2, 0 or -1, or if it is lunar and `isLunnerDateEmpty()` is true. I turn that round into `hasEndDate()`: a lunar entry answers with the negation of `isLunnerDateEmpty()`, and a solar one must have an end time different from all three values. A solar entry with end time -1 makes the old condition true and makes `hasEndDate()` false, so the same snackbar appears either way. A lunar entry with end time 0 whose lunar date is filled in passes under both.

For the colours, the list becomes a constant array of the same 29 strings in the same order, repeats included. It would be tempting to drop the duplicates, but that would change the odds: #1E90FF stands three times and so has three chances in 29, and #00CED1 has two. Shuffling a list and taking its first item is a uniform pick of one position, which `Random.nextInt` over the array length gives directly. An index of 0 yields #FF4040 and an index of 28 yields #916DF6. One parsed value goes to both `setColor` and `setColor_dark`, as today.

`writeDay()` keeps the behaviour of both paths. In edit mode it still matches on `createtime = ?` with the entry's creation time, and otherwise it still calls `save()`. Both log lines keep their text, because they remain useful for finding out why a write was refused. The only difference is that the boolean is returned as well as logged. I do not catch exceptions there: the present code does not, and the boolean is the signal these calls already offer.

Callers should need no change. The constructor and the mode numbers stay, and the three registrations in the activity, 0 for the end-date row, 1 for the top bar and 2 for the toolbar navigation, go on meaning what they mean now. What a caller can notice is that the activity no longer finishes with an OK result after a failed write. If the user then leaves by the navigation button, that mode sets no result here, which is right for an entry that was not stored.

Tests should pin the failure first: with a write that returns false, in edit mode and in new mode, there is no broadcast, no result and no `finish()`, and the snackbar is shown. Then the retry: pressing the action after the write recovers should store the entry and close the screen, while pressing it after the title has been cleared should give the title message and write nothing. A successful save should still broadcast, set the result and finish.

Two smaller cases are worth holding down as well. The end-date test deserves a small table: solar with -2, -1, 0 and an ordinary timestamp, and lunar with an empty and a filled date, each with the outcome it has today. For the colour, a test should not fix a particular value, only that an emoji entry at -1 receives one of the listed colours, that light and dark agree, and that a second attempt after a failed write keeps the same one.

@@ -4,7 +4,8 @@
  * checks the title, then that an end date exists, then the past/future rule for the type, and
  * stops at the first failure with a snackbar or tip. An entry that passes may get a random color
  * and a type taken from the shown label, plus status and sync flags. It is then updated by
- * creation time in edit mode, or saved as new.
+ * creation time in edit mode, or saved as new. A write that fails also stops the save: the screen
+ * stays open and a snackbar offers to try again.
  */
 package app.days;
 
@@ -20,10 +21,19 @@
 import com.elderex.toolbox.database.day;
 import com.elderex.toolbox.functions.days.addDayActivity;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Random;
 
 public final class AddDayClickListener implements View.OnClickListener {
+    // Colors for emoji entries that have none yet. Each of the 29 positions is equally likely, so
+    // repeated colors such as #1E90FF, listed three times, are more likely to be chosen.
+    private static final String[] EMOJI_COLORS = {
+            "#FF4040", "#FF69B4", "#4876FF", "#00CED1", "#9B30FF", "#EE6A50",
+            "#7B68EE", "#B03060", "#1E90FF", "#228B22", "#FF1493", "#FF7F50",
+            "#6495ED", "#1E90FF", "#008B8B", "#00BFFF", "#00CED1", "#1E90FF",
+            "#FA8072", "#DA70D6", "#FFA500", "#B2A7D9", "#594d9c", "#2E8B57",
+            "#A0522D", "#ED6F43", "#F0A0F8", "#BC48F5", "#916DF6"
+    };
+
     public final int mode;
     public final addDayActivity activity;
 
@@ -53,15 +63,15 @@
                 return;
             case 1:
                 addDayActivity activity2 = this.activity;
+                // The retry action of the failure snackbar enters here too, so every check below
+                // runs again on whatever the form holds by then.
                 // The keyboard is hidden first; the title already reached dayCurrent through its text watcher.
                 activity2.hideKeyboard();
                 if (activity2.dayCurrent.isNull(activity2.dayCurrent.getTitle())) {
                     Snackbar.make(activity2.binding.contentLayout, "请先填写日子标题", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-                // For solar dates an end time of -2, 0 or -1 counts as not set. Lunar entries rely
-                // on isLunnerDateEmpty instead, whatever their end time.
-                if ((!activity2.dayCurrent.isLunnerDate() && (activity2.dayCurrent.getEndTime() == -2 || activity2.dayCurrent.getEndTime() == 0 || activity2.dayCurrent.getEndTime() == -1)) || (activity2.dayCurrent.isLunnerDate() && activity2.dayCurrent.isLunnerDateEmpty())) {
+                if (!hasEndDate()) {
                     Snackbar.make(activity2.binding.contentLayout, "请先设置日子截止日期", Snackbar.LENGTH_SHORT).show();
                     return;
                 }
@@ -77,45 +87,12 @@
                     activity2.showInvalidDateTip(false);
                     return;
                 }
-                // Emoji entries whose color is still -1 get a color drawn from this list, and the
+                // Emoji entries whose color is still -1 get a color drawn from EMOJI_COLORS, and the
                 // light and dark colors receive the same value.
                 if (activity2.dayCurrent.hasEmoji() && activity2.dayCurrent.getColor() == -1) {
-                    ArrayList<Integer> backgroundColorArray = new ArrayList<>();
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#FF4040")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#FF69B4")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#4876FF")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#00CED1")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#9B30FF")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#EE6A50")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#7B68EE")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#B03060")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#1E90FF")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#228B22")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#FF1493")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#FF7F50")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#6495ED")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#1E90FF")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#008B8B")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#00BFFF")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#00CED1")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#1E90FF")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#FA8072")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#DA70D6")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#FFA500")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#B2A7D9")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#594d9c")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#2E8B57")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#A0522D")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#ED6F43")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#F0A0F8")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#BC48F5")));
-                    backgroundColorArray.add(Integer.valueOf(Color.parseColor("#916DF6")));
-                    // Shuffling and taking the first item picks one of the 29 entries uniformly.
-                    // Repeated colors such as #1E90FF, listed three times, are therefore more
-                    // likely to be chosen.
-                    Collections.shuffle(backgroundColorArray);
-                    activity2.dayCurrent.setColor(backgroundColorArray.get(0));
-                    activity2.dayCurrent.setColor_dark(backgroundColorArray.get(0));
+                    int color = Color.parseColor(EMOJI_COLORS[new Random().nextInt(EMOJI_COLORS.length)]);
+                    activity2.dayCurrent.setColor(color);
+                    activity2.dayCurrent.setColor_dark(color);
                 }
                 // The type is set again from the text shown in typeText, replacing any earlier
                 // setType. The anniversary, countdown and birthday labels map to "2", "0" and "1",
@@ -128,23 +105,17 @@
                     activity2.dayCurrent.setType("1");
                 }
                 // Status "normal" and need_sycn 1 are set before either save path, so both
-                // inserted and updated rows carry them.
+                // inserted and updated rows carry them. They stay set after a failed write, and the
+                // next attempt sets the same values again.
                 activity2.dayCurrent.setStatus("normal");
                 activity2.dayCurrent.setNeed_sycn(1);
                 activity2.dayCurrent.checkPicName();
                 Log.d("addDayActivity", "保存日子: ID=" + activity2.dayCurrent.getId() + ", 标题=" + activity2.dayCurrent.getTitle() + ", 类型=" + activity2.dayCurrent.getType() + ", 状态=" + activity2.dayCurrent.getStatus() + ", 标签=" + activity2.dayCurrent.getLabelName() + ", 标签ID=" + activity2.dayCurrent.getLabel() + ", 创建时间=" + activity2.dayCurrent.getCreateTime());
-                // Edit mode matches the existing row by createtime through saveOrUpdate, and the
-                // conditions array holds the clause followed by its argument. In both paths the
-                // boolean result is only logged, so a failed write still continues to the
-                // broadcast and finish.
-                if (activity2.editMode) {
-                    String[] whereArgs = {"createtime = ?", String.valueOf(activity2.dayCurrent.getCreateTime())};
-                    day updatedDay = activity2.dayCurrent;
-                    boolean success = updatedDay.saveOrUpdate(whereArgs);
-                    Log.d("addDayActivity", "更新日子结果: " + success);
-                } else {
-                    boolean success2 = activity2.dayCurrent.save();
-                    Log.d("addDayActivity", "保存日子结果: " + success2 + ", 新ID=" + activity2.dayCurrent.getId() + ", 创建时间=" + activity2.dayCurrent.getCreateTime());
+                // A failed write stops the save like a failed check, before anything is broadcast,
+                // synced or closed.
+                if (!writeDay()) {
+                    showSaveFailed();
+                    return;
                 }
                 // The broadcast sets avoid_refresh_viewpager to true for receivers of the
                 // label-changed action.
@@ -157,7 +128,8 @@
                 // only for syncToServer.
                 DaySyncUtils.updateActiveTime();
                 currentInstance.syncToServer(activity2);
-                // The OK result is set before finish() so the calling activity receives it.
+                // Only a stored entry gets this far. The OK result is set before finish() so the
+                // calling activity receives it.
                 activity2.setResult(Activity.RESULT_OK, new Intent());
                 activity2.finish();
                 return;
@@ -167,4 +139,35 @@
                 return;
         }
     }
+
+    // For solar dates an end time of -2, 0 or -1 counts as not set. Lunar entries rely on
+    // isLunnerDateEmpty instead, whatever their end time.
+    private boolean hasEndDate() {
+        if (activity.dayCurrent.isLunnerDate()) {
+            return !activity.dayCurrent.isLunnerDateEmpty();
+        }
+        return activity.dayCurrent.getEndTime() != -2 && activity.dayCurrent.getEndTime() != 0 && activity.dayCurrent.getEndTime() != -1;
+    }
+
+    // Edit mode matches the existing row by createtime through saveOrUpdate, and the conditions
+    // array holds the clause followed by its argument. Returns whether the write succeeded.
+    private boolean writeDay() {
+        if (activity.editMode) {
+            String[] whereArgs = {"createtime = ?", String.valueOf(activity.dayCurrent.getCreateTime())};
+            day updatedDay = activity.dayCurrent;
+            boolean updated = updatedDay.saveOrUpdate(whereArgs);
+            Log.d("addDayActivity", "更新日子结果: " + updated);
+            return updated;
+        }
+        boolean saved = activity.dayCurrent.save();
+        Log.d("addDayActivity", "保存日子结果: " + saved + ", 新ID=" + activity.dayCurrent.getId() + ", 创建时间=" + activity.dayCurrent.getCreateTime());
+        return saved;
+    }
+
+    // Only mode 1 gets here, so this listener serves as the retry action and repeats the whole save.
+    private void showSaveFailed() {
+        Snackbar.make(activity.binding.contentLayout, "保存失败，请重试", Snackbar.LENGTH_LONG)
+                .setAction("重试", this)
+                .show();
+    }
 }
